The layout configuration hands out its four colours (main background, title, title background, featured content) as unchecked strings, so every screen has to parse them itself and one typo only surfaces where the colour is applied. We want the layout to supply each one as a ready colour value, using a default chosen by the caller when the string is missing or malformed. Accept #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding spaces; colour names need not work. It should also tell us which configured colours are malformed, not counting unset ones. The raw strings and stored data must stay as they are.

The four colours in this entity are plain strings, and the comment above them says outright that they are neither parsed nor checked, so a bad value only shows up where it is applied. The setters copy the argument into the field and the getters return the field. Nothing between the configuration and the screen decides whether a string is a colour at all.

That leaves the same three questions to every consumer: what to do with null, what to do with something unreadable, and which notations count. Each screen can answer differently, and a screen that forgets one of them fails at the point of drawing, far from the bad setting. The class that owns the strings is the natural place to answer once.

The answer I want is one resolving method per colour, taking a fallback from the caller and returning an ARGB int. The fallback has to be a parameter because a sensible default for a title is not a sensible default for a background, and the entity has no knowledge of themes. With the int returned directly, the caller has no failure case left to handle.

The obvious alternative is to validate in the setters, rejecting or rewriting bad input. I decide against it because Room reads and writes this entity: the generated DAO binds getMainBackgroundColor, getTitleBackgroundColor and getFeaturedContentColor as strings. A setter that rewrites its argument changes what ends up in the table, and one that throws could turn a cosmetic mistake into a failure to load the whole layout. The setters therefore keep copying.

Keeping parsed ints in extra fields next to the strings is also unattractive. Room treats instance fields as columns unless told otherwise, so that risks a schema change, and the two representations could drift apart after a setter call. Parsing on demand is at most eight digits of work and has no state to keep in step. The new methods are also named resolve and not get, so they cannot be mistaken for the property accessors that Room matches to fields.

For the parsing itself, the platform's Color.parseColor is the first thing that comes to mind. It signals bad input with an exception, does not take the three digit form, and ties a data class to a platform class that is awkward to exercise in plain JVM tests. A short hex reader in standard Java is easier to pin down. The cost is that colour names such as red are not understood here, and I state that in the comments so that nobody moves a caller over without noticing.

The reader trims the string, requires a leading hash and accepts exactly three, six or eight digits after it. It then goes digit by digit with Character.digit in base 16, which returns a negative number for anything that is not a digit, signs included. That matters because the usual parse methods on Integer and Long accept a leading plus or minus, which would let something like #-12345 pass the length check and come out as a strange colour.

Take a title colour of #0F8. Today getTitleColor returns the text #0F8 and the screen has to know what the short form means. With the new method each digit is shifted in twice, giving 0x00FF88, and because there is no alpha pair the opaque bits are set, so the result is 0xFF00FF88 whatever fallback is passed.

Now take #12345, a six digit colour with one digit lost. Today the getter passes it on unchanged and the trouble starts at the consumer. Under the new code five digits matches none of the accepted lengths, the reader returns null, and the caller gets its fallback, for example 0xFFFFFFFF if it asks for white. The getter still returns #12345, so what is stored is not touched.

The reader returns a boxed Integer with null for failure, not a reserved int. Every int is a legitimate ARGB value: #00000000 is fully transparent and parses to 0, and #FFFFFFFF parses to -1, so neither of the usual sentinels is free. The conditional that picks the fallback only unboxes when the value is present, so null never reaches an unboxing.

A silent fallback has a drawback of its own: a misconfigured layout now looks merely a little off, and nobody learns why. So the entity also needs a way to report which of its colours are set but unreadable. It returns the property names in declaration order, and an empty list means all is well. Null and blank strings are left out, because leaving a colour unset is an ordinary choice and should not read as a mistake. For a layout with main background #1E88E5, title colour 1E88E5 without the hash and the other two null, the list holds only titleColor.

Both the fallback and the report go through the same reader, which is deliberate. If they had separate rules, a colour could be reported as fine and still be replaced by the default, or the reverse. The one intended difference is the unset case, where the fallback applies and the report stays quiet.

Nothing changes for existing callers, since no signature is altered and no field is introduced. The adapter that reads the title and watermark flags, and the activity that reads the type, are not involved. Moving screens over to the resolved colours is a separate step, and whoever does it should check whether any configuration in use relies on colour names. The class header and the comment above the colour fields both describe a class that does no interpretation, so they have to be brought up to date.

Tests can run on the JVM with no Android runtime. They should pin the three accepted lengths, including that six digits come out opaque while #80000000 keeps its alpha, plus lower case digits and surrounding spaces. On the failing side they should cover null, blank, a missing hash, a lone hash, five digits, a non-hex letter and a sign, each giving the fallback. Each resolving method deserves a case with four distinct colours, since reading the wrong field is the likeliest slip in four near-identical methods. One last case should confirm that the raw getters return the exact text set, after resolving and after asking for the report.

@@ -3,14 +3,19 @@
  * featured content list, orientation permissions, tab and title visibility flags and colour
  * strings. The constructor fixes the key to "1", so each instance shares that primary key unless
  * setId changes it. Getters and setters only copy fields, and the two landscape accessors box and
- * unbox their primitive flags.
+ * unbox their primitive flags. The resolve methods read the colour strings as ARGB ints with a
+ * fallback chosen by the caller, and findUnusableColors names the strings that cannot be read;
+ * neither changes what is stored.
  */
 package com.garrilin.streannott.model.reseller;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "applicationLayout")
@@ -43,8 +48,9 @@
     private boolean showYoutubeNewsTab;
 
     /**
-     * Colours are kept as raw strings and are neither parsed nor checked here, so a bad value only
-     * shows up where it is applied.
+     * Colours are kept as raw strings, exactly as the setters receive them, so a bad value can be
+     * stored. The resolve methods read them as #RGB, #RRGGBB or #AARRGGBB and use the caller's
+     * fallback for anything else; findUnusableColors tells which ones are set but unreadable.
      */
     private String mainBackgroundColor;
     private String titleColor;
@@ -195,6 +201,15 @@
         this.mainBackgroundColor = mainBackgroundColor;
     }
 
+    /**
+     * The main background as an ARGB int, or fallback when the string is missing or is not a hex
+     * colour.
+     */
+    @ColorInt
+    public int resolveMainBackgroundColor(@ColorInt int fallback) {
+        return colorOrFallback(mainBackgroundColor, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -203,6 +218,15 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * The title text colour as an ARGB int, or fallback when the string is missing or is not a hex
+     * colour.
+     */
+    @ColorInt
+    public int resolveTitleColor(@ColorInt int fallback) {
+        return colorOrFallback(titleColor, fallback);
+    }
+
     public String getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -211,12 +235,94 @@
         this.titleBackgroundColor = titleBackgroundColor;
     }
 
+    /**
+     * The title background as an ARGB int, or fallback when the string is missing or is not a hex
+     * colour.
+     */
+    @ColorInt
+    public int resolveTitleBackgroundColor(@ColorInt int fallback) {
+        return colorOrFallback(titleBackgroundColor, fallback);
+    }
+
     public String getFeaturedContentColor() {
         return featuredContentColor;
     }
 
     public void setFeaturedContentColor(String featuredContentColor) {
         this.featuredContentColor = featuredContentColor;
+    }
+
+    /**
+     * The featured content colour as an ARGB int, or fallback when the string is missing or is not
+     * a hex colour.
+     */
+    @ColorInt
+    public int resolveFeaturedContentColor(@ColorInt int fallback) {
+        return colorOrFallback(featuredContentColor, fallback);
+    }
+
+    /**
+     * Names the colour properties that are set but cannot be read as a hex colour, in declaration
+     * order. Null and blank strings count as unset and are left out, so an empty list means that
+     * no configured colour is being replaced by a fallback.
+     */
+    @NonNull
+    public List<String> findUnusableColors() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "mainBackgroundColor", mainBackgroundColor);
+        addIfUnusable(unusable, "titleColor", titleColor);
+        addIfUnusable(unusable, "titleBackgroundColor", titleBackgroundColor);
+        addIfUnusable(unusable, "featuredContentColor", featuredContentColor);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, @Nullable String color) {
+        boolean isSet = color != null && !color.trim().isEmpty();
+        if (isSet && parseHexColor(color) == null) {
+            unusable.add(name);
+        }
+    }
+
+    @ColorInt
+    private static int colorOrFallback(@Nullable String color, @ColorInt int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding spaces; the forms without alpha are
+     * opaque. Returns null for everything else, colour names included. Null marks the failure
+     * because every int, 0 and -1 among them, is a valid colour.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                // The short form repeats each digit: #0F8 means #00FF88.
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digits != 8) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     public boolean isShowInfoForLikesAndActiveUsers() {
